The media viewer test covers only one way in: opening on the last picture, paging about, then leaving with the back button. Two promises of the screen go unchecked. Nothing checks that tapping the video opens the viewer on the video page. Nothing checks that moving between pages stays quiet on the event bus. As it stands, the paging happens before anyone listens. A change that posted a replay request on every page turn would still pass. Please add cases for both, without loosening the existing checks.

The one test in the class builds the viewer from three picture URLs, a start index of 2 and a video URL. It checks that the pager has three pages and starts on item 2, and that the dot indicator is visible. It counts one video page and two picture pages among the pager's children. Then it calls setCurrentItem(0) and setCurrentItem(1). Only after that does it register a Heard listener on the default EventBus, tap back_iv, run pause, stop and destroy, and expect exactly the list containing "replay_start".

Two gaps follow from that shape. The start index is only ever 2, so the case where the user taps the video, which per the class comment is the first page, is never opened. Opening on 0 is the most likely path, and a bug that ignored the index there would go unseen. The other gap is the ordering. The listener is registered after the two setCurrentItem calls, so anything the activity posts while paging is not counted. The existing assertion cannot fail for that reason. A regression that asked the list to replay on every page change would slip through.

I do not want to move the existing registration earlier. That test states clearly in its comments that it counts only what leaving produces, and its header says events from opening are not counted. Mixing paging into that count would blur what a failure means. A separate test is better. It opens the viewer, registers first, pages through every item, and asserts the tag list is empty. Each test then pins one promise, and the existing one keeps its exact assertions.

Both new cases need the same intent the first test builds inline: the three URLs, a start index and the video URL passed to VideoToImageActivity.getIntent, then Robolectric.buildActivity and setup(). Copying that three times would be noisy and would let the URLs drift apart. So I pull it into a private static open(int start) that returns the ActivityController. Beside it goes a urls() method that returns a fresh ArrayList each call. A fresh list means no test can be affected by another test's intent holding the same list. The first test then becomes open(2), and its comment about start index 2 opening on the last page stays true and stays where it is. The local urls variable goes away because nothing else in that test used it.

The first new case opens with open(0). It checks that the adapter still reports 3 pages and that getCurrentItem() is 0. Under the present lines no case exercises index 0 at all. With the new case, index 0 must land on item 0, and index 2 still lands on item 2 in the existing test. Since the video comes first, item 0 is the video page. I do not repeat the child-class count here. The existing test already pins how many video and picture pages there are, and restating it would add nothing about the start index.

The second new case opens with open(2) and registers a Heard on the default bus before touching the pager. It calls setCurrentItem with 0, 1 and 2 in turn and checks that the pager ends on 2. That check alone cannot show the calls really took effect, since the pager already started on 2. It then asserts that heard.tags is empty. If a later change posted an EventResult on page selection, say with the "replay_start" tag, this case would see a list of three tags instead of none and fail. The existing case would still pass.

Cleanup matters because the default EventBus is shared across tests, as the existing finally block's comment points out. In the paging case I unregister in finally, before taking the activity through pause, stop and destroy. Tearing the activity down may well post the replay request, as the first test shows it does on leaving. Unregistering first keeps that from touching a listener that has no business hearing it. In the start-page case nothing is registered, but I still run pause, stop and destroy in finally. That way the activity, and probably the video view it holds, is released even if an assertion fails. Neither case finishes the activity through back_iv, so neither depends on how the back tap behaves. That stays the first test's job.

I considered also covering a null or empty video URL. But nothing here tells me how getIntent or the adapter treats that: whether it drops the video page, shows an empty one, or throws. Writing an assertion would mean guessing. A system back press is left out for a similar reason. It may not go through the same path as back_iv, and I would be asserting behaviour I have not confirmed.

The class header comment describes only the one scenario, so it would become incomplete. I extend it with a sentence saying the viewer is also opened on its first page, and that paging is checked to post nothing while a listener is registered. The class Javadoc line about the video first, then the pictures, opened on the tapped one, already fits all three cases.

No production code changes. Heard stays public and static with its @Subscribe method as is. The existing test's assertions are unchanged in value and order, and only its setup is routed through the helper. The imports already cover everything the new code uses: assertEquals, assertTrue, ViewPager, EventBus, Robolectric, RuntimeEnvironment, ActivityController, ArrayList and Arrays.

What the tests then pin down is three distinct things. The start index is honoured at both ends, 0 and 2. Paging alone asks nothing of the list. Leaving asks exactly once.

@@ -3,7 +3,8 @@
  * checks the pager's pages and the page it starts on. It then listens on the default EventBus
  * while the back button is tapped and the activity is taken through pause, stop and destroy. It
  * expects exactly one event tag from all of that. The listener is registered only after setup, so
- * events from opening the screen are not counted.
+ * events from opening the screen are not counted. Two further cases open the viewer on its first
+ * page, and page through every item with a listener already registered, expecting no tag at all.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
@@ -54,14 +55,24 @@
         }
     }
 
+    /** The three picture URLs every case opens the viewer with, as a fresh list each time. */
+    private static ArrayList<String> urls() {
+        return new ArrayList<>(Arrays.asList("https://img.example/cover.jpg",
+                "https://img.example/a.jpg", "https://img.example/b.jpg"));
+    }
+
+    /** Opens the viewer with the test pictures and video on the given start index, resumed. */
+    private static ActivityController<VideoToImageActivity> open(int start) {
+        return Robolectric.buildActivity(VideoToImageActivity.class,
+                VideoToImageActivity.getIntent(RuntimeEnvironment.getApplication(), urls(), start,
+                        "https://video.example/v.mp4")).setup();
+    }
+
     @Test
     public void theMediaOpenOnTheTappedPictureAndLeavingAsksTheListToReplay() throws Exception {
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://img.example/cover.jpg",
-                "https://img.example/a.jpg", "https://img.example/b.jpg"));
         // Start index 2 with three URLs opens on the last page, as the assertion on
         // getCurrentItem() below checks.
-        ActivityController<VideoToImageActivity> controller = Robolectric.buildActivity(VideoToImageActivity.class,
-                VideoToImageActivity.getIntent(RuntimeEnvironment.getApplication(), urls, 2, "https://video.example/v.mp4")).setup();
+        ActivityController<VideoToImageActivity> controller = open(2);
         VideoToImageActivity preview = controller.get();
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // Three URLs plus a video give three pages, not four: one video page and two picture
@@ -97,4 +108,36 @@
             EventBus.getDefault().unregister(heard);
         }
     }
+
+    @Test
+    public void theMediaOpenOnTheVideoWhenItIsTheTappedPage() throws Exception {
+        ActivityController<VideoToImageActivity> controller = open(0);
+        try {
+            ViewPager pager = controller.get().findViewById(R.id.view_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(0, pager.getCurrentItem());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pagingThroughTheMediaAsksNothingOfTheList() throws Exception {
+        ActivityController<VideoToImageActivity> controller = open(2);
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        // Registered before any page change, so a tag posted while paging would be heard.
+        Heard heard = new Heard();
+        EventBus.getDefault().register(heard);
+        try {
+            pager.setCurrentItem(0);
+            pager.setCurrentItem(1);
+            pager.setCurrentItem(2);
+            assertEquals(2, pager.getCurrentItem());
+            assertTrue(heard.tags.isEmpty());
+        } finally {
+            // Unregistered before the teardown, so what leaving posts is not heard here.
+            EventBus.getDefault().unregister(heard);
+            controller.pause().stop().destroy();
+        }
+    }
 }
